The picker returns the chosen paths in the order they were tapped, but the grid never shows that order. Every chosen picture gets the same border, so someone who picks four photos for a post cannot tell which will come first. Nothing in the grid shows when the limit is reached either: unchosen pictures look tappable, but a tap only shows a toast. Each chosen picture should show its place in the pick order, and the numbers should update when a pick is undone. While the limit is reached, pictures that cannot be added should look unavailable.

Today every grid cell is a bare ImageView with 6 px of padding. getView sets the cell's background to the theme color when selected contains the path, and to 0 otherwise, so a chosen picture shows a colored frame. That is all the cell can say: chosen or not chosen.

The selection logic already tracks more than that. The tap listener adds a new pick to the end of selected and removes a repeated tap wherever it sits. The comment there states that the result lists paths in the order they were chosen, and the commit button sends selected as is under select_result. The order is therefore part of what the caller receives, but the user cannot see it. A second gap is the limit. When selected.size() has reached maxCount, a tap on an unchosen picture only raises the mis_msg_amount_limit toast, and the grid does not change to show why.

Here is an example with max_select_count 2, which is the value the activity is started with in its test, and images A, B and C. The user taps B, then A. With the current lines, both A and B get a border and C looks the same as before. The result is [B, A], and nothing on screen said B would come first. A tap on C now only shows the toast. After a second tap on B, selected becomes [A] and only A keeps a border.

With the new lines the same taps give this. After B, B shows a badge reading 1. After A, A shows 2 and C is drawn at reduced alpha, because a tap on it can only refuse. After the second tap on B, B's badge goes away, A's badge changes to 1 and C returns to full alpha. The returned list and the toast behave exactly as before. Only the drawing changes.

For the badge, an ImageView cannot hold both the picture and a number, so the cell becomes a FrameLayout. The frame takes the square AbsListView.LayoutParams of a third of the screen width, the 6 px padding and the border color. Inside it go an ImageView that fills the frame with CENTER_CROP and a TextView pinned to the top end corner. The padding is now on the frame, so the colored background still shows as a 6 px border around the picture, as it does today.

I considered drawing the number onto the picture, or adding a foreground drawable to the ImageView. Both would need custom drawing code. ImageUtils.display(path, view) is called on the ImageView and may replace what the view draws, so anything drawn onto the picture itself could be lost when the image loads. A separate TextView sibling avoids that, and ImageUtils.display still gets an ImageView, in the same call shape as now.

Recycling needs some care. The current code reuses a recycled cell as is and only styles a new one. I keep that split. A new cell builds the frame, the picture view and the badge once and stores them in a small holder set as the frame's tag. A recycled cell fetches the holder from getTag. I put the tag on the frame and not on the ImageView, because an image loader may use the ImageView's own tag for its own bookkeeping. As with the background today, every per-image property has to be written on every call: background, badge text, badge visibility and image alpha. Otherwise a recycled cell would show the badge number or dimming of the picture it held before.

The order number comes from selected.indexOf(path) + 1. That gives 0 for an unchosen path and a 1-based position for a chosen one, and it replaces the contains check. The number is recomputed from selected on every getView, so removing a pick from the middle renumbers all later picks with no extra bookkeeping. This works because the tap listener already calls notifyDataSetChanged on the whole grid after every tap. I keep that call and update its comment: the full redraw is now required, not merely convenient, since one tap can change the badge of every later pick and the dimming of every unchosen cell.

The dimming rule mirrors the listener's branches exactly. A chosen picture can always be deselected, even at the limit, so it stays at full alpha. An unchosen picture can be added only while selected.size() < maxCount, so it is dimmed when order == 0 and selected.size() >= maxCount. The alpha goes on the inner ImageView, not the frame, so only the picture fades. If a caller passes max_select_count 0, every picture is dimmed from the start. That matches the listener, which would refuse every tap with the toast.

The badge is 24 dp square, computed from the display density, which is 72 px at density 3. It has white 12 sp text centered on a theme-color background, so it reads as part of the border. It is created with View.GONE and is shown only when order > 0. Gravity.TOP | Gravity.END places it in the corner inside the padding. The badge is as tall as it is wide; at the default limit of 9 the count never goes beyond one digit, and only a larger limit passed by a caller can give a two-digit count.

This needs new imports: android.graphics.Color for the text color, android.view.Gravity for placement, and android.widget.FrameLayout for the cell. The holder is a private inner class next to the adapter, so it can use MultiImageSelectorActivity.this as the context in the same way getView does. The file's header comment currently says the adapter redraws the borders. I change it to mention the badges and the dimming, and the adapter's javadoc now says what a cell consists of.

What stays unchanged: the media query and its order, the tap listener's branching and toast, updateCommitButton and its label, and the select_result extra sent with RESULT_OK. Callers start the activity the same way, with or without max_select_count, and get the same list back. The only thing a caller could notice is that a grid child is now a FrameLayout rather than an ImageView. A test that inspects cells directly would have to find the picture inside the frame. That is worth checking in the activity's test, though it probably drives the grid through item clicks and the result intent.

A test should pin down the new drawing with the limit of 2. After clicking positions 1 and 0, the cell at position 1 should have a visible badge reading 1, the cell at position 0 a badge reading 2, and the cell at position 2 a hidden badge and an image alpha below 1. After clicking position 1 again, the cell at position 0 should read 1, position 1 should have a hidden badge, and position 2 should be back at alpha 1. The existing check that the result lists paths in tap order should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store in a grid and returns their paths.
  * onCreate loads every image path into images once; a tap toggles a path in selected up to
- * maxCount, then the adapter redraws the borders and updateCommitButton refreshes the count. The
+ * maxCount, then the adapter redraws the borders, the pick-order badges and the dimming of images
+ * that can no longer be added, and updateCommitButton refreshes the count. The
  * commit button hands selected back as the result. images and selected are the only state, shared
  * by the tap listener, the adapter and the button.
  */
@@ -9,15 +10,18 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +78,9 @@
                 } else {
                     Toast.makeText(MultiImageSelectorActivity.this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
                 }
-                // The whole grid is redrawn so the tapped cell's border follows the change.
+                // The whole grid is redrawn: the tapped cell's border follows the change, removing
+                // a pick renumbers the badge of every later pick, and reaching or leaving the limit
+                // changes the dimming of every unchosen image.
                 adapter.notifyDataSetChanged();
                 updateCommitButton();
             }
@@ -101,6 +107,7 @@
 
     /**
      * Adapter over images: position is the index into images and also serves as the item id.
+     * Each cell is a frame holding the picture and its order badge, kept in a CellHolder tag.
      */
     private class ImageAdapter extends BaseAdapter {
         @Override
@@ -120,27 +127,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are; only a new cell gets its size, scaling and
-            // padding.
-            ImageView cell = (ImageView) convertView;
-            if (cell == null) {
+            // Recycled cells are reused as they are; only a new cell gets its size, padding,
+            // picture view and badge.
+            CellHolder holder;
+            if (convertView == null) {
                 // Each cell is a square a third of the screen wide, for example 360 px on a 1080
                 // px screen.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
-                cell = new ImageView(MultiImageSelectorActivity.this);
-                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.setPadding(6, 6, 6, 6);
+                FrameLayout frame = new FrameLayout(MultiImageSelectorActivity.this);
+                frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                frame.setPadding(6, 6, 6, 6);
+                holder = new CellHolder(frame);
+                frame.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
-            // The background is set for every cell, 0 for unchosen ones, because a recycled cell
-            // may still carry the border of the image it showed before; the 6 px padding is what
-            // lets the color show around the picture.
+            // Background, badge and alpha are set for every cell, because a recycled cell may
+            // still carry the state of the image it showed before; the 6 px padding is what lets
+            // the border color show around the picture.
             String path = images.get(position);
+            // order is 0 for an unchosen image, otherwise its 1-based place in selected
+            int order = selected.indexOf(path) + 1;
             // 选中的图片带主题色边框
-            cell.setBackgroundColor(selected.contains(path)
+            holder.frame.setBackgroundColor(order > 0
                     ? ContextCompat.getColor(MultiImageSelectorActivity.this, R.color.yxh_app_theme_color) : 0);
-            ImageUtils.display(path, cell);
-            return cell;
+            if (order > 0) {
+                holder.badge.setText(String.valueOf(order));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+            // Once the limit is reached a tap on an unchosen image only shows the toast, so such
+            // images are dimmed; chosen ones stay bright because a tap still deselects them.
+            holder.image.setAlpha(order == 0 && selected.size() >= maxCount ? 0.4f : 1f);
+            ImageUtils.display(path, holder.image);
+            return holder.frame;
+        }
+    }
+
+    /**
+     * Views of one grid cell: the picture, and the badge over its top right corner that shows
+     * its place in the pick order.
+     */
+    private class CellHolder {
+        final FrameLayout frame;
+        final ImageView image;
+        final TextView badge;
+
+        CellHolder(FrameLayout frame) {
+            this.frame = frame;
+            image = new ImageView(MultiImageSelectorActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The badge is 24 dp square, for example 72 px at density 3, in the theme color so
+            // it matches the border; it starts hidden until the image is chosen.
+            int badgeSize = Math.round(24 * getResources().getDisplayMetrics().density);
+            badge = new TextView(MultiImageSelectorActivity.this);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setBackgroundColor(ContextCompat.getColor(MultiImageSelectorActivity.this, R.color.yxh_app_theme_color));
+            badge.setVisibility(View.GONE);
+            frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
         }
     }
 }
